On the screen for picking audio and video items to add to a set, a search filters both tabs at once, but only the open tab shows any result. If the audio tab goes empty while the video tab holds matches, nothing tells the user to look there, and it is easy to conclude that the item does not exist. While a search is active, each tab should show how many of its items match, zero included, e.g. "Audio (3)". With the search text empty, the tabs should read exactly as they do today. What is matched must not change.

One query drives both tabs. filterMedia takes the search text and hands filteredAudios to the audio fragment and filteredVideos to the video fragment, or the full lists when the query is empty. The user sees one tab at a time, so half of the outcome of every search stays hidden. The tab titles are the only thing that speaks for both halves, and they are filled once in initView from hide_title_audio and hide_title_video and then handed to the pager adapter. Nothing in filterMedia touches them.

A concrete case shows the gap. Suppose the library offers the audios "Hard Rock Live" and "Blue Sky" and the videos "Rock Tour" and "Rocket Launch", and the two title resources read "Audio" and "Video". Searching for "rock" gives the audio fragment one item and the video fragment two, yet the tabs still read "Audio" and "Video". Searching for "tour" gives the audio fragment an empty list, and the one matching video sits behind a tab that looks no different from before. With counts, the first search reads "Audio (1)" and "Video (2)", and the second reads "Audio (0)" and "Video (1)".

The natural place for this is the end of filterMedia, after both branches. Both results are settled there, and a single call covers the searching and the non-searching case. Searching is simply the opposite of query.isEmpty(), the same question the method already asks to choose between filtered and full lists, so the titles and the lists cannot disagree about whether a filter applies. The kept search text exists so that a reload can apply the same filter, and such a reload therefore recounts as well, without a separate hook.

I considered jumping to the other tab automatically when the open one has no match. That would move the page under the user in the middle of a word, since a short prefix can match one side and the next letter the other. A count gives the same hint and leaves the choice with the user. Another route is to change the titles inside the pager adapter and have it refresh, but that class is shared code as far as I can tell, and refreshing a pager for a label is heavy. Setting the text on the TabLayout.Tab is a direct call in a library this screen already uses.

The plain titles have to outlive initView, because the count is appended to them and an empty query must bring them back untouched. I turn the local list into a field, tabTitles, and give that same list to the adapter. It keeps the ArrayList type so the constructor call stays valid whatever parameter type it declares. The new method only reads from it; otherwise counts would pile up as "Audio (1) (2)". Its order is audio then video, matching the fragments, so the index serves for the title, the count and the tab alike.

Zero is shown on purpose, since "Audio (0)" next to "Video (1)" is exactly the useful message. A query made only of spaces is not empty, so it counts as a search, in line with how the lists are filtered. With an empty query the filtered lists may still hold the previous search's items, so their sizes must be ignored then, and the searching flag does that. getTabAt may return null, so a missing tab is skipped.

No new string resource is needed: the number goes in brackets after the translated title. One thing still has to be checked on a device: MyTabLayout is a custom view, and if it draws its tabs with a layout of its own, setText probably reaches the label only when that layout uses the standard text id. The width of longer translations with a count deserves a look at the same time.

A test should drive the search field with the sample titles above and read both tab texts: "rock" gives 1 and 2, "tour" gives 0 and 1, and clearing the field gives the bare titles. It should also run two searches in a row, to prove that the second count replaces the first, and repeat a load while a query is active, to prove that the counts follow the new lists.

@@ -100,6 +100,11 @@
 	 * Last search text, kept so a reload can apply the same filter.
 	 */
 	private String searchText = "";
+	/**
+	 * Plain tab titles in tab order, audio then video. Match counts are added only to the text a
+	 * tab shows, never to this list.
+	 */
+	private ArrayList<String> tabTitles = new ArrayList<>(2);
 
 	/**
 	 * The set goes under "KEY_MUSIC_SET"; onPreCreate reads it back from there.
@@ -117,7 +122,8 @@
 	/**
 	 * An empty query shows the full lists. Otherwise each title is matched as a case-insensitive
 	 * substring, so "rock" keeps "Hard Rock Live", and items with no title are left out. Both
-	 * fragments also get the query itself.
+	 * fragments also get the query itself, and the tab titles are brought in line with the
+	 * result.
 	 */
 	private void filterMedia(String query) {
 		if (!query.isEmpty()) {
@@ -138,6 +144,28 @@
 		} else {
 			audioFragment.updateMediaList(allAudios, query);
 			videoFragment.updateData(allVideos, query);
+		}
+		updateTabTitles(!query.isEmpty());
+	}
+
+	/**
+	 * While searching, each tab shows how many of its items match, for example "Audio (3)", so
+	 * matches on the hidden tab are noticed too. Otherwise the tabs show their plain titles.
+	 */
+	private void updateTabTitles(boolean searching) {
+		// Same order as tabTitles. The filtered lists can be left over from an earlier search, so
+		// the counts are used only while searching.
+		int[] matchCounts = {filteredAudios.size(), filteredVideos.size()};
+		for (int i = 0; i < tabTitles.size(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab == null) {
+				continue;
+			}
+			String title = tabTitles.get(i);
+			if (searching) {
+				title += " (" + matchCounts[i] + ")";
+			}
+			tab.setText(title);
 		}
 	}
 
@@ -362,10 +390,9 @@
 		videoFragment = SelectMediaFragment.newInstance();
 		fragments.add(audioFragment);
 		fragments.add(videoFragment);
-		ArrayList<String> titles = new ArrayList<>(1);
-		titles.add(getString(R.string.hide_title_audio));
-		titles.add(getString(R.string.hide_title_video));
-		pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), fragments, titles);
+		tabTitles.add(getString(R.string.hide_title_audio));
+		tabTitles.add(getString(R.string.hide_title_video));
+		pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
 		// After a restore the pager shows the pages that the fragment manager kept.
 		Fragment page = getSupportFragmentManager().findFragmentByTag(pagerAdapter.getFragmentTag(viewPager.getId(), 0));
 		// Reuses the kept fragments, so filterMedia updates the pages on screen rather than new
